The type, catalog and genre pickers of the discover filter bar can show entries that look identical although each stands for a different choice. Two catalogs with the same name from the same addon are the clearest case, because the addon suffix is then identical too. The user has to guess which entry is which. Every entry in a picker should be recognisable by its label, with letter case not counting as a difference. A genre that a catalog lists twice should be offered only once. Unique labels, entry order and the values sent back on selection should stay as they are.

Each branch of the click listener hands `owner.showOptions` a list of pairs, where the first half is the value and the second half is the label. Only the label helps a user choose, so two pairs with equal labels are two rows that cannot be told apart. Each of the three branches can produce such a pair of rows, each for its own reason.

The catalog branch already tries to prevent this. It counts the catalogs whose `catalogName` matches while ignoring case, and when the count is above 1 it builds the label from the name plus `addonName` in parentheses. That works only when the namesakes come from different addons. Suppose an addon named Cinema offers two catalogs called "Popular" for the same type. Both have a duplicate name, both get the same suffix, and the picker shows "Popular (Cinema)" twice with two different keys behind the rows.

The type branch removes duplicates before it formats the names. `distinct()` compares raw types, so "movie" and "Movie" both survive it. Whether `formatTypeName` maps them to one label depends on the owner, but a function that tidies up a type name for display probably does so for some inputs. Nothing after the formatting step checks for that.

The genre branch copies `catalog.genres` as it is. If a catalog lists "Drama" twice, the picker shows two rows with the same label and also the same value. This differs from the other cases, because the second row is no separate choice at all and a number on it would only mislead. Here the right answer is to drop the repeat with `distinct()`. A real collision is still possible between the entry with the null value, labelled `allLabel`, and a genre of the same name. Those two are different choices, so both have to stay.

I want one rule for all three pickers, so I add a private generic function, `numberRepeatedLabels`, which takes the finished pairs and returns pairs in the same order with the same values. The first entry with a label keeps it, and each later one gets " #2", " #3" and so on. For the two Cinema catalogs the present code gives "Popular (Cinema)" and "Popular (Cinema)", while the new code gives "Popular (Cinema)" and "Popular (Cinema) #2". The addon suffix stays as the first step, because it says more than a number whenever the addons differ.

I considered putting the catalog key or the raw type into the label instead of a number. The key is an internal identifier, and I would be showing users a string that is probably not written for reading. The raw type is little better: "Movie (movie)" next to "Movie (Movie)" is hardly a distinction. I also considered merging colliding entries, but that would make one of two different catalogs or types unreachable. A number is plain, but it keeps every choice available and gives each a name of its own.

Letter case needs care. The catalog branch treats "Popular" and "popular" as the same name, so the numbering should use the same notion of equality. Both sets in the function are therefore sorted sets built on `String.CASE_INSENSITIVE_ORDER`, which on the JVM folds case in the same way as `equals` with `ignoreCase = true`. The consequence for genres is that "Action" followed by "action" becomes "Action" and "action #2". The values differ and are still sent unchanged, so I accept that for the sake of a single rule.

A generated label must not collide with a real one. Take a genre list in which `allLabel` is "Default" and the genres are "Default", "Drama", "Drama" and "Default #2", with no genre required. The present code shows "Default", "Default", "Drama", "Drama" and "Default #2". With the new code every label is reserved before any number is given out, so the genre "Default" finds " #2" occupied and moves on to "Default #3". The result is "Default", "Default #3", "Drama" and "Default #2". The null entry is added first, so it always keeps its plain label.

Since the numbers follow list order, they are only as stable as the order the owner supplies. That is acceptable, because the selection travels as the value and never as the label. One thing remains to be checked outside this listener: if the bar shows the name of the chosen catalog after a selection, it probably takes that text from the catalog itself, so it would not carry the number. This does no harm to the picker. The opening comment describes how each branch prepares its pairs, so it needs a sentence about this step as well.

A test should pass an owner with two catalogs of the same name and addon and check that the labels differ while the keys and their order are unchanged. A second case should use namesakes from two addons and expect only the suffixes, with no numbers. For genres, the list from the collision example covers the dropped repeat, the protected null entry and the skipped number at once. A list in which all labels are already unique should come out exactly as it went in.

@@ -2,7 +2,8 @@
  * Handles taps on the discover filter bar's three dropdowns, picked by kind: 0 opens the type
  * picker, 1 the catalog picker and any other value the genre picker. Each branch builds
  * value-to-label pairs from the owner's catalogs and returns early when there is nothing to pick.
- * It then passes the pairs, anchor, arrow and current selection to owner.showOptions, whose
+ * Labels that would read the same as an earlier one in the list are numbered. The branch then
+ * passes the pairs, anchor, arrow and current selection to owner.showOptions, whose
  * callback sends the user's choice back into the owner.
  */
 package app.addon.ui
@@ -22,6 +23,8 @@
                     .map { it.type }
                     .distinct()
                     .map { type -> type to owner.formatTypeName(type) }
+                    // Different types can still be formatted to the same name.
+                    .let { labelled -> numberRepeatedLabels(labelled) }
                 if (types.isEmpty()) return
 
                 owner.showOptions(
@@ -48,6 +51,8 @@
                         it.catalogName.equals(catalog.catalogName, ignoreCase = true)
                     } > 1
                     val label = if (hasDuplicateName) {
+                        // Namesakes from one and the same addon still read the same after this, so
+                        // they are numbered when the options are shown.
                         "${catalog.catalogName} (${catalog.addonName})"
                     } else {
                         catalog.catalogName
@@ -58,7 +63,7 @@
                     anchor = owner.catalogFilter,
                     arrow = owner.catalogArrow,
                     label = "Select catalog",
-                    options = catalogOptions,
+                    options = numberRepeatedLabels(catalogOptions),
                     selectedValue = owner.selectedCatalogKey,
                 ) { key ->
                     owner.onCatalogSelected(key)
@@ -76,7 +81,9 @@
                     if (!catalog.genreRequired) {
                         add(null to allLabel)
                     }
-                    catalog.genres.forEach { genre ->
+                    // A genre listed twice is one and the same choice, so it is offered once
+                    // instead of being numbered.
+                    catalog.genres.distinct().forEach { genre ->
                         add(genre to genre)
                     }
                 }
@@ -84,7 +91,9 @@
                     anchor = owner.genreFilter,
                     arrow = owner.genreArrow,
                     label = "Select genre",
-                    options = options,
+                    // The null entry comes first, so a genre that happens to share its label is
+                    // the one that gets the number.
+                    options = numberRepeatedLabels(options),
                     selectedValue = owner.selectedGenre,
                 ) { genre ->
                     owner.selectGenre(genre)
@@ -92,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Numbers every label that already appeared earlier in [options], so that no two entries read
+     * the same. The first one keeps its label and the next ones become "Popular (Cinema) #2",
+     * "Popular (Cinema) #3" and so on. Values and order are left alone.
+     */
+    private fun <T> numberRepeatedLabels(options: List<Pair<T, String>>): List<Pair<T, String>> {
+        // Both sets ignore case, like the comparison of catalog names in onClick.
+        val shown = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // All labels are reserved up front, so a generated "Drama #2" cannot collide with an
+        // option that is really called that.
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        options.mapTo(reserved) { (_, label) -> label }
+
+        return options.map { (value, label) ->
+            if (shown.add(label)) {
+                value to label
+            } else {
+                var number = 2
+                while (!reserved.add("$label #$number")) {
+                    number++
+                }
+                value to "$label #$number"
+            }
+        }
+    }
 }
